The offer button on the daily detail screen swallows taps too eagerly. Its debounce uses a static timestamp shared with other code, and every tap resets it, even one that is being dropped. Tapping steadily every 400 ms is therefore ignored forever after the first tap. A tap on some other debounced control can also block this button. The button should drop only taps that come within half a second of the last tap it actually accepted, independent of other controls. The click handling should also be reorganised so the start checks and the enrollment start are easy to follow.

Today onClick reads System.currentTimeMillis() and subtracts androidx.appcompat.widget.AppHelpers.lastClickTime. It treats anything under 500L as a repeat and then writes the current time back into that static field, whatever the outcome. The existing comment spells out what follows. With taps at 0, 300 and 700 ms, the second is 300 ms after the first and the third is 400 ms after the second, so both are dropped. The reference point slides forward with every suppressed tap. A user who keeps tapping at any pace faster than one tap per 500 ms never gets a second tap through. Because the field is static and shared, probably any other control that writes it can also silence this button for half a second.

The cause is where the timestamp is stored and when it is updated. What is wanted is a per-button interval measured from the last accepted tap. I am adding two members to the listener. One is a constant MIN_CLICK_INTERVAL_MS of 500L, which keeps the current window. The other is an instance field lastAcceptedClickTime, which starts at zero. A new isRepeatedClick(long now) computes the elapsed time against that field. It reports a repeat only when the elapsed time is at least zero and under the interval. Only when the tap is let through does it move lastAcceptedClickTime to now.

I considered the smaller fix of keeping the static field and writing it only on accepted taps. That still lets other code reset it on its own taps, so the cross-control blocking would remain. The listener is created once per activity and is held by the bottom container as its click listener, so an instance field gives exactly one debounce per button. This listener also stops writing the shared field. Any other control that probably consults it will no longer be blocked by taps on this button. That is the same independence the task asks for, seen from the other side.

Re-running the example under the new rule: at 0 ms the elapsed time against the initial zero is the whole current time, far above 500, so the tap is accepted and recorded. At 300 ms the elapsed time is 300, so the tap is dropped and nothing moves. At 700 ms the elapsed time from the accepted tap is 700, so it is accepted. With steady taps every 400 ms, the taps at 0, 800 and 1600 ms get through instead of only the first. Two taps 100 ms apart still produce a single start, so the protection against double enrollment stays.

The elapsed time can be negative if the wall clock is set backwards between taps. Under the present lines a negative value is below 500, so the tap is dropped and the new time is stored. Under the new lines a negative elapsed time fails the at-least-zero test, so the tap is accepted and becomes the new reference. A clock jump therefore costs at most nothing instead of one swallowed tap. A tap at exactly 500 ms after the last accepted one is accepted, as before, because the comparison stays strictly less than.

The rest of onClick is deeply nested and reads activity.task four separate times. It first stores it in taskInfo and checks it for null. After logging, it re-reads it into currentTask and repeats the null check, which cannot fail there because nothing between the two reads changes it. It reads it a third and a fourth time for isEnroll() and getTaskId() in the enrollment branch. I am pulling the start check into canStart(TaskInfo) and the enrollment start into startEnrollment(TaskInfo). The body can then work on the single taskInfo it already has.

canStart keeps the exact rule. For a task whose isEnroll() is 0, a non-empty ad package name that DeviceUtils.isAppInstalled reports as installed shows the invalid-task toast and returns false. Enrolled tasks and empty package names pass. startEnrollment keeps the lazily created ProgressDialog with setCanceledOnTouchOutside(false) and shows it. It then posts an IntDataHolder.IntValueHolder carrying the task id through postToView, reading the id from the same task. Enrolled tasks still go straight to activity.launchTask().

The order of side effects does not change. The analytics event and the OfferEventTracker.enqueue call still happen before the start check, so blocked attempts are still counted, and only accepted taps reach them. The header comment says the listener drops "rapid repeat taps", which is still true but vague about the rule. I am adjusting it to say that taps within half a second of the last accepted one are dropped. The inline comment describing the old 0/300/700 behaviour would become false, so it gets replaced by one describing the new outcome.

No caller changes. The activity still constructs the listener with itself and hands it to setOnClickListener. The public field and constructor stay as they are, and the new members are private. The unused ANIM_NONE local and the local activity copy at the top of onClick stay untouched.

A test should pin down the debounce sequence with explicit timestamps, which is why isRepeatedClick takes the time as an argument. For 0, 300 and 700 the results should be accepted, dropped and accepted. A tap exactly 500 after an accepted one should be accepted, and a time earlier than the last accepted one should be accepted. At the click level, an unenrolled task with an installed package should show the toast without opening the dialog. An unenrolled task with an empty package should show the dialog and post its id. An enrolled task should call launchTask.

@@ -1,5 +1,6 @@
 /*
- * Handles the offer button on the daily detail screen. After dropping rapid repeat taps, it logs
+ * Handles the offer button on the daily detail screen. After dropping taps that come within half
+ * a second of the last tap this button accepted, it logs
  * the click and then takes one of three paths. A not-yet-enrolled task whose app is already
  * installed is blocked. Any other unenrolled task starts enrollment by showing a progress dialog
  * and posting the task id. An enrolled task is launched directly.
@@ -25,6 +26,12 @@
 
     public final DailyDetailActivity activity;
 
+    //两次有效点击之间的最小间隔
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last tap this listener let through; taps it drops do not move it.
+    private long lastAcceptedClickTime;
+
     public OfferButtonClickListener(DailyDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +41,9 @@
         DailyDetailActivity activity = this.activity;
         int ANIM_NONE = DailyDetailActivity.ANIM_NONE;
         //500毫秒内的重复点击不处理
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is a static field shared with any other code that uses it, and it is
-        // updated on every tap, suppressed ones included. With taps at 0, 300 and 700 ms, the
-        // second comes 300 ms after the first and the third 400 ms after the second, so both are
-        // dropped.
-        long elapsed = currentTimeMillis - androidx.appcompat.widget.AppHelpers.lastClickTime;
-        boolean repeatedClick = elapsed < 500L;
-        androidx.appcompat.widget.AppHelpers.lastClickTime = currentTimeMillis;
-        if (!repeatedClick) {
+        // The interval is counted per button from the last tap that was let through, so with
+        // taps at 0, 300 and 700 ms only the one at 300 ms is dropped.
+        if (!isRepeatedClick(System.currentTimeMillis())) {
             TaskInfo taskInfo = activity.task;
             if (taskInfo != null) {
                 int taskId = taskInfo.getTaskId();
@@ -50,34 +51,9 @@
                 // The tap is recorded before the start checks, so blocked attempts are still
                 // counted.
                 OfferEventTracker.enqueue("offerbutton_click", new int[]{taskId}, -1);
-                boolean canStart = true;
-                TaskInfo currentTask = activity.task;
-                if (currentTask != null) {
-                    // For a task not yet enrolled, an already installed ad package blocks the
-                    // start with the invalid-task toast; an empty package name skips this check.
-                    if (currentTask.isEnroll() == 0) {
-                        String packageName = currentTask.getAdPackageName();
-                        if (!TextUtils.isEmpty(packageName) && DeviceUtils.isAppInstalled(AppContext.context, packageName)) {
-                            ToastUtils.show(activity.getResources()
-                                    .getString(R.string.earn_daily_task_detail_invalid_task_tips));
-                            canStart = false;
-                        }
-                    }
-                } else {
-                    canStart = false;
-                }
-                if (canStart) {
-                    if (activity.task.isEnroll() == 0) {
-                        // The dialog is created once per activity and then reused; touching
-                        // outside it does not close it.
-                        if (activity.progressDialog == null) {
-                            (activity.progressDialog = new ProgressDialog(activity)).setCanceledOnTouchOutside(false);
-                        }
-                        activity.progressDialog.show();
-                        // The task id is wrapped in an int value holder and sent via postToView.
-                        ValueHolder request = new IntDataHolder.IntValueHolder();
-                        request.value = activity.task.getTaskId();
-                        activity.postToView(request);
+                if (canStart(taskInfo)) {
+                    if (taskInfo.isEnroll() == 0) {
+                        startEnrollment(taskInfo);
                     } else {
                         // Tasks already enrolled skip the dialog and start straight away.
                         activity.launchTask();
@@ -87,4 +63,43 @@
         }
     }
 
+    // A tap is a repeat when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+    // tap. A time earlier than the last accepted one (clock set back) is accepted.
+    private boolean isRepeatedClick(long now) {
+        long elapsed = now - lastAcceptedClickTime;
+        if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
+    // For a task not yet enrolled, an already installed ad package blocks the start with the
+    // invalid-task toast; an empty package name skips this check.
+    private boolean canStart(TaskInfo taskInfo) {
+        if (taskInfo.isEnroll() != 0) {
+            return true;
+        }
+        String packageName = taskInfo.getAdPackageName();
+        if (!TextUtils.isEmpty(packageName) && DeviceUtils.isAppInstalled(AppContext.context, packageName)) {
+            ToastUtils.show(activity.getResources()
+                    .getString(R.string.earn_daily_task_detail_invalid_task_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private void startEnrollment(TaskInfo taskInfo) {
+        // The dialog is created once per activity and then reused; touching outside it does not
+        // close it.
+        if (activity.progressDialog == null) {
+            (activity.progressDialog = new ProgressDialog(activity)).setCanceledOnTouchOutside(false);
+        }
+        activity.progressDialog.show();
+        // The task id is wrapped in an int value holder and sent via postToView.
+        ValueHolder request = new IntDataHolder.IntValueHolder();
+        request.value = taskInfo.getTaskId();
+        activity.postToView(request);
+    }
+
 }
